The analysis window gives no feedback and trusts whatever the two labels say. Launch can be pressed before any file is picked, and the prompt text "Choose source file" is then taken as a path. A source that does not exist is passed to the analysis anyway. A failure escapes the click with nothing shown to the user. Picking an existing destination overwrites it silently.

The window should only allow a launch once both files are chosen. It should check the files first and report every refusal, success or failure in the window itself. Paths set directly on the labels must keep working.

Right now the window holds its whole selection state in two label texts. The source and destination buttons open a file chooser and, on approval, write the absolute path into jLabelSource or jLabelDest. The launch button is explicitly enabled from the start. Its listener builds a File from the source label text, runs SygServExe.fromFile on it, and hands the result to MorphoTreeToXml.generateXML with a File built from the destination label text. Nothing checks those texts. Nothing catches what the two calls might throw, and nothing tells the user what happened.

That causes several concrete gaps. If the user presses launch right after the window opens, the source label still reads "Choose source file". The code builds new File("Choose source file"), a relative path in the working directory, and passes it to the analysis. The best case there is an exception on the event thread that the user never sees. The destination has the same problem with "Choose destination file": output could be written to a file of that literal name in the working directory.

The open dialog in FILES_ONLY mode also lets the user type a name that does not exist. That name is then stored as the source. The save dialog accepts an existing file without asking, so an earlier result can be overwritten by accident. And when the analysis succeeds, the window looks exactly as it did before the click.

One constraint shapes the approach. The label texts must stay the single source of truth. Some code, the startup test among it, sets a path directly with getjLabelSource().setText(...) and getjLabelDest().setText(...) and then calls getjButtonLaunch().doClick(). That code never goes through the choosers. So I cannot enable the launch button only from inside the chooser listeners, or a directly set path would leave the button disabled and doClick would do nothing.

Instead I listen for the "text" property on both labels. JLabel.setText fires that property change whichever way the text was set. One PropertyChangeListener shared by both labels calls updateLaunchState. That method enables jButtonLaunch only when both labels hold something that is neither blank nor their own prompt. The launch button now starts disabled.

The panel registers the listener once all labels and the launch button exist. It then calls updateLaunchState once, so the initial state is computed rather than assumed. updateLaunchState returns early if any of the three components is still null, so the order of construction cannot trip it.

To tell "chosen" from "prompt", the two prompt strings become constants, SOURCE_PROMPT and DEST_PROMPT. The panel sets the labels from them, and isChosen compares against the same constants. That way the comparison can never drift from the displayed text. The visible texts stay exactly "Choose source file" and "Choose destination file".

I considered a separate File field for each selection. I rejected it because it would give two places to keep in sync, and code that sets the labels directly would bypass it.

Feedback goes into a new status label, jLabelStatus. It sits on a fourth row at column 0 and spans two columns so long messages have room. It starts with "Choose a source and a destination file". A public getter getjLabelStatus exposes it like the other components, so a test can read the outcome.

I deliberately do not report through JOptionPane at launch time. A modal dialog would block a doClick driven from a test. The only dialog I add is the overwrite confirmation in the destination chooser, which already is an interactive, modal path.

The launch work moves into launchAnalysis, and the listener just calls it. That method checks again even though the button state should already prevent most of these cases, because doClick or a race with a label change could still reach it. First, both labels must be chosen, otherwise the status reads "No source file chosen" or "No destination file chosen". Next, the source must satisfy isFile, otherwise "Source file does not exist: " plus the path. Last, the destination must not be a directory, and its absolute parent must be an existing directory, otherwise "Cannot write destination file: " plus the path.

Only then does it run the same two calls as today, with the same Files built from the same label texts. It catches RuntimeException and reports "Analysis failed: " plus the message. On success the status reads "Analysis written to " plus the destination file name.

I keep the work synchronous on the event thread. Moving it to a SwingWorker would be the usual answer to a frozen window. But the startup test clicks and then disposes the frame, probably expecting the XML to exist once doClick returns, and a background worker would break that. Because the event thread is blocked during the run, a "running" status text would never paint. I set a wait cursor on the panel instead, which the platform applies directly, and restore it in a finally block. The existing comment about the event thread stays true.

Two examples. With the window just opened and nothing chosen, the labels read their prompts. Today launch is enabled and a click builds new File("Choose source file"). With the new code the button is disabled, and a forced launchAnalysis would show "No source file chosen". Now suppose the labels are set to /tmp/in.txt, which exists, and /tmp/out.xml in the existing /tmp. Each setText fires a text change, the button becomes enabled, and a click runs fromFile on /tmp/in.txt and writes /tmp/out.xml, as today. The status then reads "Analysis written to out.xml". If the source were /tmp/missing.txt instead, today the analysis would still be called; now the status reads "Source file does not exist: /tmp/missing.txt" and nothing is written.

The chooser listeners improve as well. Both pre-select the current choice through currentChoice, so reopening a dialog starts where the user was. The source listener refuses a typed name that is not an existing file. It leaves the label, and so the earlier choice, untouched and puts the reason in the status line. The destination listener refuses a directory. For an existing file it asks a yes/no question before accepting it; on "no" the earlier choice stays. I update the comment about cancel keeping the previous text to cover refusals too.

Callers notice four things: the launch button is disabled until both labels hold paths, there is a new status row and getter, failures no longer propagate out of the click, and a click with a bad path no longer calls the analysis. The startup sequence keeps working: start builds everything, setting both labels enables the button, and doClick runs the analysis synchronously.

A test should pin down that the button is disabled right after start and enabled once both labels are set. It should check that a nonexistent source leaves the destination unwritten and shows the "does not exist" message, and that a valid pair produces the file and the "written to" message. The class header comment is updated to describe the enabling rule and the status line.

@@ -3,22 +3,28 @@
  * result as XML. The frame, tab, panel, buttons and labels are created lazily by the private get
  * methods, and asking for the frame pulls in the whole chain down to the buttons. The two file
  * buttons store the chosen absolute paths as the texts of the source and destination labels. The
- * launch button reads those texts back as paths, runs the analysis on the source file and writes
- * the generated XML to the destination file.
+ * launch button is enabled only while both labels hold a chosen path; it reads those texts back as
+ * paths, checks that the source file exists and that the destination can be placed, runs the
+ * analysis on the source file and writes the generated XML to the destination file. A status line
+ * under the buttons reports every refusal, success or failure.
  */
 package org.dratebex.local.ihm;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -46,6 +52,19 @@
 	private JButton jButtonDest = null;
 	private JLabel jLabelDest = null;
 	private JButton jButtonLaunch = null;
+	/**
+	 * Reports the outcome of the last selection or launch.
+	 */
+	private JLabel jLabelStatus = null;
+
+	/**
+	 * Text shown by the source label until a source file is chosen.
+	 */
+	private static final String SOURCE_PROMPT = "Choose source file";
+	/**
+	 * Text shown by the destination label until a destination file is chosen.
+	 */
+	private static final String DEST_PROMPT = "Choose destination file";
 
 	/**
 	 * This method initializes jFrameMain	
@@ -96,7 +115,11 @@
 		if(jPanelExecSyg == null)
 		{
 			// Destination button at column 0, row 1, its label at column 1, row 1, launch button
-			// at column 0, row 2.
+			// at column 0, row 2, status line across both columns of row 3.
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.gridy = 3;
+			gridBagConstraints3.gridwidth = 2;
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.gridy = 2;
@@ -107,9 +130,11 @@
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 1;
 			jLabelDest = new JLabel();
-			jLabelDest.setText("Choose destination file");
+			jLabelDest.setText(DEST_PROMPT);
 			jLabelSource = new JLabel();
-			jLabelSource.setText("Choose source file");
+			jLabelSource.setText(SOURCE_PROMPT);
+			jLabelStatus = new JLabel();
+			jLabelStatus.setText("Choose a source and a destination file");
 			jPanelExecSyg = new JPanel();
 			jPanelExecSyg.setLayout(new GridBagLayout());
 			// Default constraints use relative placement, so the source button and its label land
@@ -119,6 +144,20 @@
 			jPanelExecSyg.add(getJButtonDest(), gridBagConstraints);
 			jPanelExecSyg.add(jLabelDest, gridBagConstraints1);
 			jPanelExecSyg.add(getJButtonLaunch(), gridBagConstraints2);
+			jPanelExecSyg.add(jLabelStatus, gridBagConstraints3);
+			// The launch button follows the label texts, so it is enabled whether the paths come
+			// from the file choosers or are set directly on the labels.
+			PropertyChangeListener selectionListener = new PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					updateLaunchState();
+				}
+			};
+			jLabelSource.addPropertyChangeListener("text", selectionListener);
+			jLabelDest.addPropertyChangeListener("text", selectionListener);
+			updateLaunchState();
 		}
 		return jPanelExecSyg;
 	}
@@ -132,6 +171,57 @@
 		// Calling this first is what builds every component, so the listeners and public getters
 		// only see non-null fields afterwards.
 		getJFrameMain().setVisible(true);
+	}
+
+	/**
+	 * Tells whether a selection label holds a chosen path rather than its prompt.
+	 * 
+	 * @param label the source or destination label
+	 * @param prompt the text the label shows before any choice
+	 * @return true if the label text can be taken as a path
+	 */
+	private static boolean isChosen(JLabel label, String prompt)
+	{
+		String text = label.getText();
+		return text != null && text.trim().length() > 0 && !text.equals(prompt);
+	}
+
+	/**
+	 * Returns the file currently chosen in a selection label.
+	 * 
+	 * @param label the source or destination label
+	 * @param prompt the text the label shows before any choice
+	 * @return the chosen file, or null if the label still shows its prompt
+	 */
+	private static File currentChoice(JLabel label, String prompt)
+	{
+		return isChosen(label, prompt) ? new File(label.getText()) : null;
+	}
+
+	/**
+	 * Enables the launch button only while both labels hold a chosen path.
+	 */
+	private void updateLaunchState()
+	{
+		if(jButtonLaunch == null || jLabelSource == null || jLabelDest == null)
+		{
+			return;
+		}
+		jButtonLaunch.setEnabled(isChosen(jLabelSource, SOURCE_PROMPT) 
+								 && isChosen(jLabelDest, DEST_PROMPT));
+	}
+
+	/**
+	 * Shows a message on the status line.
+	 * 
+	 * @param message the text to show
+	 */
+	private void setStatus(String message)
+	{
+		if(jLabelStatus != null)
+		{
+			jLabelStatus.setText(message);
+		}
 	}
 
 	/**
@@ -153,16 +243,30 @@
 					// Création du FILE CHOOSER
 					JFileChooser fc = new JFileChooser();
 					fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					// Reopening the dialog starts from the current choice, if there is one.
+					File previous = currentChoice(getjLabelSource(), SOURCE_PROMPT);
+					if(previous != null)
+					{
+						fc.setSelectedFile(previous);
+					}
 					// The panel is the dialog's parent; it already exists because the button that
 					// fires this listener sits on it.
 					int returnval = fc.showOpenDialog(getjPanelExecSyg());
 					
-					// On cancel or error the label keeps its previous text, so the earlier choice
-					// stays in force.
+					// On cancel, error or a name that is not an existing file the label keeps its
+					// previous text, so the earlier choice stays in force.
 					if(returnval == JFileChooser.APPROVE_OPTION)
 					{
 						File f = fc.getSelectedFile();
-						getjLabelSource().setText(f.getAbsolutePath());
+						if(f.isFile())
+						{
+							getjLabelSource().setText(f.getAbsolutePath());
+							setStatus("Source file selected");
+						}
+						else
+						{
+							setStatus("Source file does not exist: " + f.getAbsolutePath());
+						}
 					}
 				}
 			});
@@ -189,13 +293,37 @@
 					// Création du FILE CHOOSER
 					JFileChooser fc = new JFileChooser();
 					fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					File previous = currentChoice(getjLabelDest(), DEST_PROMPT);
+					if(previous != null)
+					{
+						fc.setSelectedFile(previous);
+					}
 					// A save dialog lets the user name a file that does not exist yet.
 					int returnval = fc.showSaveDialog(getjPanelExecSyg());
 					
 					if(returnval == JFileChooser.APPROVE_OPTION)
 					{
 						File f = fc.getSelectedFile();
+						if(f.isDirectory())
+						{
+							setStatus("Destination is a directory: " + f.getAbsolutePath());
+							return;
+						}
+						// An existing file is only accepted once the user agrees to overwrite it.
+						if(f.exists())
+						{
+							int answer = JOptionPane.showConfirmDialog(getjPanelExecSyg(), 
+																	   "The file " + f.getAbsolutePath() 
+																	   + " already exists. Overwrite it?", 
+																	   "Destination file", 
+																	   JOptionPane.YES_NO_OPTION);
+							if(answer != JOptionPane.YES_OPTION)
+							{
+								return;
+							}
+						}
 						getjLabelDest().setText(f.getAbsolutePath());
+						setStatus("Destination file selected");
 					}
 				}
 			});
@@ -213,20 +341,15 @@
 		if(jButtonLaunch== null) 
 		{
 			jButtonLaunch= new JButton();
-			jButtonLaunch.setEnabled(true);
+			// Disabled until both labels hold a chosen path; the panel enables it.
+			jButtonLaunch.setEnabled(false);
 			jButtonLaunch.setText("Launch analysis");
 			jButtonLaunch.addActionListener(new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// Whatever text the label holds is taken as the path, including its initial
-					// prompt if no file was chosen.
-					File f = new File(getjLabelSource().getText());
-					// The analysis and XML writing run inside the listener on the Swing event
-					// thread, so the window does not respond until they return.
-					MorphoTreeToXml.generateXML(SygServExe.fromFile(f), 
-												new File(getjLabelDest().getText()));
+					launchAnalysis();
 				}
 			});
 		}
@@ -234,6 +357,56 @@
 	}
 
 	/**
+	 * Checks the chosen files, runs the analysis on the source file and writes the XML to the
+	 * destination file, reporting the outcome on the status line.
+	 */
+	private void launchAnalysis()
+	{
+		// The prompts are never taken as paths, even if the button is clicked programmatically.
+		if(!isChosen(jLabelSource, SOURCE_PROMPT))
+		{
+			setStatus("No source file chosen");
+			return;
+		}
+		if(!isChosen(jLabelDest, DEST_PROMPT))
+		{
+			setStatus("No destination file chosen");
+			return;
+		}
+		File source = new File(jLabelSource.getText());
+		File dest = new File(jLabelDest.getText());
+		if(!source.isFile())
+		{
+			setStatus("Source file does not exist: " + source.getPath());
+			return;
+		}
+		File destDir = dest.getAbsoluteFile().getParentFile();
+		if(dest.isDirectory() || destDir == null || !destDir.isDirectory())
+		{
+			setStatus("Cannot write destination file: " + dest.getPath());
+			return;
+		}
+		// The analysis and XML writing run on the Swing event thread, so the window does not
+		// respond until they return; the wait cursor shows that work is in progress.
+		Cursor previousCursor = jPanelExecSyg.getCursor();
+		jPanelExecSyg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			MorphoTreeToXml.generateXML(SygServExe.fromFile(source), dest);
+			setStatus("Analysis written to " + dest.getName());
+		}
+		catch(RuntimeException ex)
+		{
+			setStatus("Analysis failed: " + ex.getMessage());
+		}
+		finally
+		{
+			jPanelExecSyg.setCursor(previousCursor);
+			updateLaunchState();
+		}
+	}
+
+	/**
 	 * @return the jFrameMain
 	 */
 	public JFrame getjFrameMain() 
@@ -291,6 +464,14 @@
 	}
 
 	/**
+	 * @return the jLabelStatus
+	 */
+	public JLabel getjLabelStatus() 
+	{
+		return jLabelStatus;
+	}
+
+	/**
 	 * @return the jButtonLaunch
 	 */
 	public JButton getjButtonLaunch()
